Callers that need the folder address for word audio, sentence audio, pictures, course video, cat2sent audio or reading pronunciation must pick a host root and append the path themselves. The root names make the wrong host easy to choose. ResourceUrls should offer each of these six addresses ready-made on its correct host, as it does for banners, with every existing address unchanged.

The class offers two kinds of getter: bare roots, such as getStaticBaseUrl, and finished folder addresses, such as getBannerUrl, which returns getBaseUrl() + "/immerse/banner/". The immerse content gets the finished kind, but the ordinary course folders do not. ResourcePaths therefore writes getBaseUrl() + "/audio/sent/" and similar joins for words, pictures and video, and joins getStaticBaseUrl() with "/cat2sent/", while HskWordAudio does the same with "/reading/pron/". Each caller has to know both the segment and the host it belongs to.

The host is the part that is easy to get wrong. The header says getBaseUrl uses the static host, yet getStaticBaseUrl returns "https://" + ApiConfig.getAssetHost(). Someone looking for the static host would naturally reach for the method with "Static" in its name and get the other one. Renaming it would break the callers that rely on it, and changing what it returns would move their files to a different host. Recording the pairing of folder and host once, in a getter per folder, removes the guess without disturbing anything.

I considered a single method taking a path and choosing the host from it, but that would need a rule for paths it does not know, and the class already has a plain pattern of one no-argument getter per folder. So I follow that pattern: getWordAudioUrl, getSentAudioUrl, getImageUrl and getCourseVideoUrl build on getBaseUrl, and getCat2SentUrl and getReadingPronUrl build on getStaticBaseUrl. They append the class's path constants rather than fresh literals, so the segments are not spelled out again. The course video getter carries "Course" in its name and a short comment because getVideoUrl is already taken by the immerse videos.

Writing S for the static host and A for the asset host, a caller wanting sentence audio today joins the root and segment to get "https://" + S + "/audio/sent/"; getSentAudioUrl() should return that same string. For cat2sent the hand-written join gives "https://" + A + "/cat2sent/", and getCat2SentUrl() should match it. If someone used getBaseUrl() there by mistake, they would get S in place of A, which is exactly the slip the new getter prevents. As with getBannerUrl, the result is a folder, and the caller still appends the file name and any extension.

The header comment lists which getters use the asset host, so it has to name the two new ones or it becomes false. Its remark that nothing is cached stays true, since each new getter goes through a root getter on every call. Existing callers can keep their own joins and move over later. A test should pin all six results against the strings callers build by hand today, using different values for the two hosts so that a swapped root fails, and should check that each ends in a slash.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTPS addresses from which lesson data, media and images are fetched. Two host
  * lookups in ApiConfig supply the roots: getBaseUrl uses the static host and most getters append a
- * path to it, while getMediaBaseUrl, getStaticBaseUrl and getIconUrl use the asset host. Nothing
- * is cached, so every call asks ApiConfig again.
+ * path to it, while getMediaBaseUrl, getStaticBaseUrl, getIconUrl, getCat2SentUrl and
+ * getReadingPronUrl use the asset host. Nothing is cached, so every call asks ApiConfig again.
  */
 package app.prefs;
 
@@ -56,6 +56,39 @@
         return "https://" + ApiConfig.getAssetHost();
     }
 
+    public static String getWordAudioUrl() {
+        return getBaseUrl() + WORD_AUDIO_PATH;
+    }
+
+    public static String getSentAudioUrl() {
+        return getBaseUrl() + SENT_AUDIO_PATH;
+    }
+
+    public static String getImageUrl() {
+        return getBaseUrl() + IMAGE_PATH;
+    }
+
+    /**
+     * The folder of the course videos; getVideoUrl is the one for the immerse videos.
+     */
+    public static String getCourseVideoUrl() {
+        return getBaseUrl() + VIDEO_PATH;
+    }
+
+    /**
+     * On the asset host, unlike the folder of getSentAudioUrl.
+     */
+    public static String getCat2SentUrl() {
+        return getStaticBaseUrl() + CAT2SENT_PATH;
+    }
+
+    /**
+     * On the asset host, unlike the folder of getWordAudioUrl.
+     */
+    public static String getReadingPronUrl() {
+        return getStaticBaseUrl() + READING_PRON_PATH;
+    }
+
     public static String getBannerUrl() {
         return getBaseUrl() + "/immerse/banner/";
     }
